Height conversions return wrong values whenever the conversion table has no entry. That happens when a float centimetre value has a fractional part, such as 170.5, when a lookup runs before init, and when loading the table failed. In those cases every metric height becomes "5.6" and every imperial height becomes 170 cm, whatever was asked. That shows a plausible but false height to the user.

A miss should instead be converted arithmetically at 2.54 cm per inch, keeping the existing outer bounds. The fixed defaults should be kept only for input that cannot be parsed.

Height conversion today depends entirely on the properties table. In the float overload, a key that is not in the table lands in the branch that logs "118---异常信息：" and sets inch to "5.6". The int overload does the same after logging "146---异常信息：". In heightInchToMetric the result of getHeightProperty(inch) goes straight into Float.parseFloat. When the key is missing, that call gets null and throws, and the catch sets centimetre to 170. So every miss turns into a fixed mid-range answer that looks valid and is almost always wrong.

Misses are not rare. The table is static and shared, and it stays empty until init has loaded it. If the file copy or the load throws, it stays empty until the next init. The float overload builds its key with String.valueOf(cm), so any fractional centimetre value, such as 170.5, can never match the whole and ".0" keys the comment says the table holds. The height ruler widget probably feeds these methods directly, so a wrong "5.6" would be shown to the user as if it were real.

The conversion itself is simple arithmetic: one inch is 2.54 cm. The table mainly exists to give consistent, hand-chosen pairs. I keep it as the first source, and a table hit behaves exactly as before, including the truncation to four characters and the in-memory reverse entry. Only the miss path changes. It computes the answer instead of returning a constant.

In the metric-to-imperial direction, I round cm / 2.54 to whole inches. I split that into feet and inches with integer division and remainder by 12, and write it as feet + "." + inches. That matches the existing string format, where "5.10" means five feet ten. The remainder can never reach 12, so a value like "5.12" cannot be produced. I clamp the total to between 32 and 95 inches, which are exactly the "2.8" and "7.11" that the fixed outer branches already return below 80 cm and above 244 cm. Without the clamp, 80 cm (31.496 inches, rounded to 31) would give "2.7", and 244 cm (96.06, rounded to 96) would give "8.0". Each would disagree with the neighbouring fixed branch just one centimetre away.

For the imperial-to-metric direction, the total inches are already computed as in before the bounds check. I multiply by 2.54 and round to whole centimetres, because the table's own values are whole numbers. Inside the range that reaches the lookup, 32 to 96 inches, this gives 81 to 244 cm, so no clamp is needed there.

I do not simply compute everything by formula and drop the table. That would change results that callers get today for every height the table covers, and the table may intentionally differ from plain rounding at some points. It also feeds the reverse entries. Keeping it first limits the change to the cases that are currently broken.

When the computed value comes from the formula, I deliberately do not record it as a reverse entry. The existing hit path already overwrites "5.7" with whatever cm produced it. Doing the same for computed values would let, say, 170.5 replace the table's own mapping for "5.7". Such a mapping would then change later imperial-to-metric answers in a way that depends on call order.

In heightInchToMetric I need to tell a real miss from garbage. I pull the inches part out into its own variable, still parsed with Float.parseFloat exactly as before, so unparsable input still throws into the catch and gives 170. I compute only when the string splits into at most two parts and the inches part lies in 0 to 11. Anything like "5.15" or "5.6.5" is not a feet.inches value. It still gets 170, with a log line, as it effectively does today. A table hit is checked first, so even odd keys that happen to be in the table keep their table value. A table value that does not parse still throws into the catch, unchanged.

Here are two examples with an empty table, the state before init or after a failed load. heightMetricToInch(183) today gives "5.6". With the new lines, 183 / 2.54 is 72.05, which rounds to 72, so the result is "6.0". heightInchToMetric("6.0") today throws on the null lookup and returns 170. With the new lines, in is 72, and 72 × 2.54 = 182.88, which rounds to 183. The round trip therefore holds.

Here is a case with a loaded table. heightMetricToInch(170.5f) looks up "170.5", misses, and today returns "5.6". Now 170.5 / 2.54 is 67.13, which rounds to 67, so the result is "5.7". Meanwhile heightMetricToInch(170) with the table loaded still returns the table's value and records the reverse entry, exactly as now.

There are some edge cases. "5." splits to a single part, so inchPart is 0 and in is 60. On a miss it now computes 152 instead of 170, which reads the string as five feet and seems right. A NaN centimetre passes neither bound and misses the table. Math.round then gives 0, which the clamp lifts to "2.8" instead of "5.6". That is harmless, and it is still a bounded value. Exceptions in either direction keep their "5.6" and 170 fallbacks, so the catch blocks stay as they are.

Several comments become false and need updating. The header comment says height lookups fall back to fixed defaults on a miss. The field comment says lookups before init return the fallback values. The float overload's comment says a missing key gives "5.6". The comment in heightInchToMetric says a missing key makes parseFloat throw. I also add the 2.54 factor and the 32 and 95 inch limits as constants next to the existing weight limits, following their naming and comment style. No weight code changes, and nothing is written to the stored files, so the height file format and the height_version setting stay untouched.

A test should pin down several things. Forward misses should give 183 → "6.0" and 170.5f → "5.7". The clamp should give "2.8" at 80 and "7.11" at 244 when those keys are missing, to match the fixed outer branches. The inverse miss should give "6.0" → 183. "5.15" and "abc" should still give 170. A table hit should still win over the formula. A computed forward result should not create an in-memory reverse entry.

@@ -3,8 +3,9 @@
  * pounds, using two Properties tables kept in files under the app's internal files directory. init
  * reads the stored table version and loads both files. The height file is filled from the raw
  * heighttable resource when it is new or its stored version is older than version, while a new
- * weight file stays empty. Height lookups use the table and fall back to fixed defaults on a miss
- * or error; successful lookups add reverse entries in memory. Weight conversions are computed by
+ * weight file stays empty. Height lookups use the table; a miss, including one on a table that is
+ * not loaded, is computed at 2.54 cm per inch, and an error falls back to fixed defaults.
+ * Successful table lookups add reverse entries in memory. Weight conversions are computed by
  * formula, and the table is written only when isFlag is set.
  */
 package com.obmedex.zefit4.utils;
@@ -35,8 +36,8 @@
     INSTANCE;
     private final String TAG = HeightWeightUtil.class.getSimpleName();
     /**
-     * Shared by the single instance and empty until init has run, so lookups before then return
-     * the fallback values.
+     * Shared by the single instance and empty until init has run, so height lookups before then
+     * are computed by formula rather than read from the table.
      */
     private static Properties heightProperties = new Properties();
     private static Properties weightProperties = new Properties();
@@ -50,6 +51,9 @@
     private final int  WEIGHT_KG_MAX = 400;//kg
     private final int  WEIGHT_LBS_MIN = 70;//磅
     private final int  WEIGHT_LBS_MAX = 999;//磅
+    private final float CM_PER_INCH = 2.54f;//1英寸 = 2.54厘米
+    private final int  HEIGHT_INCH_MIN = 32;//英寸 2.8
+    private final int  HEIGHT_INCH_MAX = 95;//英寸 7.11
 
     HeightWeightUtil() {}
 
@@ -132,7 +136,8 @@
     public String heightMetricToInch(float cm) {//公制转英制
         // Below 80 gives "2.8" and above 244 gives "7.11". Otherwise the key is
         // String.valueOf(cm), which for a float is "170.0"; the table holds both "170" and
-        // "170.0". A missing key or any failure gives "5.6".
+        // "170.0". A missing key, such as "170.5", is computed from cm / 2.54 rounded to whole
+        // inches; any failure gives "5.6".
         String inch = "5.6";
         try {
             if(cm < 80) {//60~79 2.8
@@ -151,7 +156,10 @@
                     setHeightProperty(inch, String.valueOf(cm));//如果key在属性表中没有，则需要添加进去，以免下次调用无数据
                 }else {
                     LogUtil.i(TAG, "118---异常信息：");
-                    inch = "5.6"; }
+                    // Not in the table (or the table is not loaded): compute it instead of a fixed
+                    // "5.6". No reverse entry is recorded, so a computed value cannot displace a
+                    // mapping the table already holds.
+                    inch = computeHeightInch(cm); }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -184,7 +192,8 @@
                     setHeightProperty(inch, String.valueOf(centimetre));//如果key在属性表中没有，则需要添加进去，以免下次调用无数据
                 }else {
                     LogUtil.i(TAG, "146---异常信息：");
-                    inch = "5.6"; }
+                    // Not in the table: computed by formula, without recording a reverse entry.
+                    inch = computeHeightInch(centimetre); }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -197,18 +206,29 @@
         float centimetre = 170;
         try {
             // The bounds use feet and inches in total, so "7.11" (95 inches) goes to the table. A
-            // missing key makes parseFloat throw, and the result falls back to 170.
+            // missing key is computed from the inches at 2.54 cm each; input that cannot be
+            // parsed, or an inches part outside 0..11, falls back to 170.
             String[] parts = inch.split("\\.");
             // Splits at the dot and counts inches, e.g. "5.7" gives 5*12+7 = 67 and "5.10" gives
             // 70. With no dot, the whole string is read as feet.
-            float in = Float.parseFloat(parts[0]) * 12 + (parts.length > 1 ? Float.parseFloat(parts[1]) : 0);
+            float inchPart = parts.length > 1 ? Float.parseFloat(parts[1]) : 0;
+            float in = Float.parseFloat(parts[0]) * 12 + inchPart;
             // Below 32 inches maps to 80 cm and above 96 inches maps to 244 cm, without a lookup.
             if(in < 32) {
                 centimetre =  80;
             }else if(in > 96) {
                 centimetre = 244;
             }else {
-                centimetre = Float.parseFloat(getHeightProperty(inch));//通过属性集合获取公制值
+                String metric = getHeightProperty(inch);//通过属性集合获取公制值
+                if (!TextUtils.isEmpty(metric)) {
+                    centimetre = Float.parseFloat(metric);
+                } else if (parts.length <= 2 && inchPart >= 0 && inchPart < 12) {
+                    // 表中没有该值，按公式换算
+                    centimetre = computeHeightMetric(in);
+                } else {
+                    LogUtil.i(TAG, "英制格式异常：" + inch);
+                    centimetre = 170;
+                }
                 LogUtil.i(TAG, "英制转公制 英制(" +inch + ") 公制(" +centimetre + ")");
             }
         }catch (Exception e) {
@@ -216,6 +236,30 @@
             centimetre = 170;
         }
         return centimetre;
+    }
+
+    /**
+     * 按公式把公制身高换算成英制（属性表中没有该值时使用）
+     * Rounds cm / 2.54 to whole inches, keeps the total between 32 ("2.8") and 95 ("7.11") like
+     * the fixed bounds of heightMetricToInch, and writes it as feet.inches, e.g. 183 cm is 72.05
+     * inches and gives "6.0".
+     */
+    private String computeHeightInch(float cm) {
+        int totalInches = Math.round(cm / CM_PER_INCH);
+        if (totalInches < HEIGHT_INCH_MIN) totalInches = HEIGHT_INCH_MIN;
+        if (totalInches > HEIGHT_INCH_MAX) totalInches = HEIGHT_INCH_MAX;
+        String inch = (totalInches / 12) + "." + (totalInches % 12);
+        LogUtil.i(TAG, "公制转英制(计算) 公制(" + cm + ") 英制(" + inch + ")");
+        return inch;
+    }
+
+    /**
+     * 按公式把英制身高换算成公制（属性表中没有该值时使用）
+     * Multiplies the total inches by 2.54 and rounds to whole centimetres, e.g. "6.0" is 72
+     * inches and gives 183 (182.88 rounded).
+     */
+    private float computeHeightMetric(float totalInches) {
+        return Math.round(totalInches * CM_PER_INCH);
     }
     ///////////////////////体重
     public float weightMetricToInch(float kg, boolean isFlag) {
